After a case note is posted, the screen gets out of step with the server. The input resets, but the notes list is not fetched again, so the new note is missing. The list count the screen hands back is stale. If the post created a case, the case id label still shows "add". Tapping send twice while the first post is still running sends the same note twice.

Once a post succeeds, the notes and the case id for that intel item should refresh on their own. A second post should be refused while one is pending. A failed post must allow a retry.

The presenter has three jobs. It loads the notes for one intel item through "getintelcases", it posts a note through "submitintelcase", and it fetches the intel item through "v2getintelfeeds" to show its case id. All replies arrive at onWebApiSuccessResponse and are told apart only by request tag. For "submitintelcase" the branch only calls setDefaultUIForCaseNoteCreation. The comment beside it says outright that the notes list is not reloaded. Nothing else happens, so the list the adapter shows, which is the caseNotesList this presenter owns, still holds the notes from before the post.

The stale list has a second effect. The activity puts getCaseNotesList().size() into its return intent as "SELECTCOUNT". After a post that count is one lower than what the server holds until something reloads the list.

The case id has the same problem. The "v2getintelfeeds" branch shows the "add" string when the first feed item's case id is empty. That label probably invites the user to open a case, and posting a case note is the likely way a case comes into being. Since getIntel is never called again after a post, the label keeps saying "add" even when the server has just assigned an id.

The third weakness is in postCaseNoteOnServer. It builds a PostRequestModel and fires executePostTypeWebApi every time it is called. Nothing records that a post is in flight. A quick second tap, or any second call before the reply, sends the same comment and media again, and the server stores two identical notes.

My approach is to track the pending post inside the presenter. I add two fields: a flag, isSubmittingCaseNote, and the intel id the post went out for, submittedIntelId. I use the flag rather than a null check on the id because a caller could pass a null intel_id, and the guard should still hold in that case. postCaseNoteOnServer returns early while the flag is set. Otherwise it builds the request exactly as before, records the id, sets the flag and sends. The request body and the tag stay as they are, so the server sees nothing new.

On a successful "submitintelcase" reply I read the stored id and clear the pending state. Then the view resets its input as before, and a new private helper runs the reload. The helper calls getIntelCaseNotes with the stored id and no loader, then getIntel with the same id. The notes reply then takes the existing path: it stops the refresh indicator, clears caseNotesList, fills it in place and tells the adapter. The feed reply takes the existing case id path. Reusing the public methods keeps the request shape in one place, the 100-note page size and the tags included. Clearing the pending state before calling the view means that a view reacting to the reset by posting again is not blocked by a flag that is already stale.

I reload with the id the post was sent for, not one remembered from the last getIntelCaseNotes call. That keeps the refresh tied to the item the note belongs to. It also saves me a third field that would need its own reset rules. If the stored id is null, the helper does nothing, because fetching with no intel id would at best return an empty list and wipe the one on screen.

The failure paths need the same care, or one failed post would lock the send button for good. onHttpOrNetworkError and handelSpecificWebApiResponse both carry the request tag. For those two I clear the pending state only when the tag is "submitintelcase", so a failed notes fetch during a post does not reopen the guard. onAPIFailure has no tag, only a response object, so I cannot tell which request failed. There I clear the pending state unconditionally. If that failure belonged to a notes load while a post was in flight, a duplicate post becomes possible again. That is a better outcome than a post that can never be retried. All three callbacks keep calling setRefresingFalse exactly as they do now.

Another design would reload the notes from the activity after setDefaultUIForCaseNoteCreation, or add a callback to the contract. The contract lives elsewhere and the view already exposes everything the refresh needs, and keeping the follow-up in the presenter puts it next to the reply handling. One thing still needs checking: the activity may already call getIntelCaseNotes(..., true) as a reaction to the reset. If it does, that call becomes redundant and should go from the activity, or each post will trigger two notes requests. The two would still end in the same list, because each reply clears and refills it.

Here is an example. Take intel id "42", whose feed item has an empty case id. The user posts "seen at gate" with one photo. Today the reply resets the input and the list keeps its old n notes. "SELECTCOUNT" returns n and the label still reads "add". After the change the same reply resets the input and then sends "getintelcases" and "v2getintelfeeds" for "42". When those answer, the list holds n + 1 notes, the adapter is notified, and the label shows whatever case id the server now reports, or "add" again if there is still none.

Now a double tap on id "42". Today two "submitintelcase" requests go out. After the change the first sets the flag, and the second call returns before building any request. If the first post then hits a network error, onHttpOrNetworkError arrives with "submitintelcase", the flag clears, and the next tap posts normally.

I also add an isCaseNoteSubmitting accessor, so the activity can disable its send control while a post is pending if it wants. Nothing is forced to use it. getCaseNotesList, setCaseNotesList and the existing public methods keep their signatures and behaviour, apart from the early return on a second concurrent post and the reload after a successful post. The class comment and the comment in the submit branch are brought in line with the new behaviour.

A test should cover several cases with a mocked view. A successful submit reply should issue "getintelcases" and "v2getintelfeeds" with the submitted id, after setDefaultUIForCaseNoteCreation. A second postCaseNoteOnServer before any reply should send nothing. A "submitintelcase" network or specific error should allow the next post, while the same error for "getintelcases" should not. onAPIFailure should release the guard. A submit posted with a null intel id should not trigger a reload.

@@ -2,7 +2,8 @@
  * Handles the case notes of one intel item: it loads the notes list, posts a new note with media,
  * and fetches the intel item to show its case id. Replies come back by request tag to
  * onWebApiSuccessResponse. Each error callback stops the view's refresh indicator, so a failed
- * request does not leave it running.
+ * request does not leave it running. Only one note post runs at a time; once it succeeds, the
+ * notes list and the case id of the same intel item are fetched again.
  */
 package com.ad.saferwatch.presenter;
 
@@ -30,6 +31,15 @@
      * Returned by getCaseNotesList; each notes reply clears it and fills it in place.
      */
     private List<CaseNotes.CaseNote> caseNotesList = new ArrayList<>();
+    /**
+     * True while a note post waits for its reply; further posts are ignored until it ends, so a
+     * repeated tap does not store the same note twice.
+     */
+    private boolean isSubmittingCaseNote = false;
+    /**
+     * Intel id the pending note post was sent for, used to reload notes and case id on success.
+     */
+    private String submittedIntelId;
 
     public IntelCaseNotePresenterImpl(Context context, IntelCaseNoteContract.IntelCaseNoteView intelCaseNoteView) {
         super(context);
@@ -65,11 +75,18 @@
     @Override
     public void postCaseNoteOnServer(String intel_id, String comment_text, List<Media> mediaList) {
 
+        if (isSubmittingCaseNote) {
+            // A post is still waiting for its reply; this call is dropped.
+            return;
+        }
+
         PostRequestModel post = new PostRequestModel();
         // mediaList must not be null, since its items are copied into the request's media list.
         post.media.addAll(mediaList);
         post.intel_id = intel_id;
         post.comment_text = comment_text;
+        submittedIntelId = intel_id;
+        isSubmittingCaseNote = true;
         executePostTypeWebApi("submitintelcase", post, true, null);
     }
 
@@ -89,8 +106,12 @@
             intelCaseNoteView.notifyCaseNotesAdapterListAndRefreshEmptyView();
 
         } else if (requestTag.equals("submitintelcase")) {
-            // The view resets its input UI; the notes list is not reloaded here.
+            // The pending state is cleared first, so the view may post again right after the reset.
+            String intelId = submittedIntelId;
+            clearPendingSubmit();
+            // The view resets its input UI; then the notes and the case id are fetched again.
             intelCaseNoteView.setDefaultUIForCaseNoteCreation();
+            refreshAfterCaseNoteSubmit(intelId);
         } else if (requestTag.equals("v2getintelfeeds")) {
             IntelFeeds intelFeeds = APIClient.getGsonAsConvert().fromJson(responce.jsonString, IntelFeeds.class);
             // An empty feed list changes nothing, and an empty case id shows the "add" string
@@ -108,18 +129,26 @@
 
     @Override
     public void onHttpOrNetworkError(String requestTag) {
+        if ("submitintelcase".equals(requestTag)) {
+            clearPendingSubmit();
+        }
         intelCaseNoteView.setRefresingFalse();
     }
 
 
     @Override
     public void handelSpecificWebApiResponse(String requestTag, ServerResponce serverResponce) {
+        if ("submitintelcase".equals(requestTag)) {
+            clearPendingSubmit();
+        }
         intelCaseNoteView.setRefresingFalse();
     }
 
 
     @Override
     public void onAPIFailure(Object response) {
+        // No request tag is given here, so a pending post is released to keep retries possible.
+        clearPendingSubmit();
         intelCaseNoteView.setRefresingFalse();
     }
 
@@ -135,4 +164,28 @@
         this.caseNotesList = caseNotesList;
     }
 
+    /**
+     * Tells whether a note post is waiting for its reply; new posts are ignored meanwhile.
+     */
+    public boolean isCaseNoteSubmitting() {
+        return isSubmittingCaseNote;
+    }
+
+    private void clearPendingSubmit() {
+        isSubmittingCaseNote = false;
+        submittedIntelId = null;
+    }
+
+    /**
+     * Fetches the notes list and the intel item again after a note is stored, so the new note and
+     * a case id created by the post show up. Does nothing without an intel id.
+     */
+    private void refreshAfterCaseNoteSubmit(String intel_id) {
+        if (intel_id == null) {
+            return;
+        }
+        getIntelCaseNotes(intel_id, false);
+        getIntel(intel_id);
+    }
+
 }
